A signed-out user who taps something that needs an account is sent to the login screen, and the tap is then forgotten. After signing in, the user is back on the same screen and has to tap again. A screen should be able to hand over what the user wanted, so that it goes on by itself once the login succeeds and the screen is showing again. If the user returns without logging in, the action must be dropped and the screen told. A destroyed screen must never be called. The same should work when the server refuses the session mid-action. Existing calls must behave as before.

Today the login functions here only open a screen. login() is documented as "Opens the login screen", and goLogin() and toLogin() simply delegate to it. None of them takes anything that says why the user was sent there. The caller gets Unit back, and its intention ends with that call.

Callers such as the leetbook reader ask isLogin() before they act, and the explanation helper calls goLogin(). I know of no way for them to connect the two, so the second tap is built into the interface. The only signal that a login happened is notifyLogin(), which sends onLogin to every listener. A listener hears every login, not just the one its screen asked for, so each screen would have to keep its own flag and decide when that flag is stale. That bookkeeping belongs in one place, next to the code that knows when a sign-in starts and ends.

I add loginThen(owner, onCancel, action). If the user is already logged in, the action runs at once and no login screen opens. Otherwise the action is held in pendingLogin, the owner's lifecycle is observed, and login() is called exactly as before. Taking a LifecycleOwner is what makes holding a lambda acceptable: when the owner reaches ON_DESTROY the action is dropped, so neither the lambda nor the screen it captures stays in this object, and neither callback runs.

The first thing to settle is when the action may run. Running it straight from notifyLogin() is tempting but wrong, because the login screen is probably still on top at that moment and the asking screen is stopped. A fragment transaction there could fail because the state is already saved. So the action waits until the owner is at least STARTED. If that is already true when the login is announced, it runs right after the listeners; if not, it runs on the owner's next ON_START.

The second thing is how to recognise a login that the user gave up. There is no result from login(), but the owner's lifecycle gives a good sign: it stops when another screen covers it and starts again when the user comes back. PendingLogin therefore records ON_STOP in left. If the owner is started again, left is true and isLogin() is false, the request is over and onCancel is called. The flag is necessary because addObserver replays ON_START to an observer whose owner is already started, and that replay must not count as a return.

That sign alone would be wrong in one common order of events. register() launches a coroutine and returns while current.login(token, isCreate) may still be suspended, so the login screen can close and the owner can start before the sign-in has finished. I count the running sign-ins in signInsRunning and decide nothing while the count is above zero. The count goes up inside the launch, which keeps it on the scope's dispatcher, and comes down in a finally block, so a sign-in that throws does not block later requests. The exception itself still propagates as it does now.

When a sign-in ends, register() now has two outcomes. If current.isLogin() is true, notifyLogin() runs as before and the held action is settled after the listeners. If it is false, the listeners still hear nothing, but settlePendingLogin() is called, because the owner may already be back and waiting for an answer. The decrement comes before both, otherwise the settling would see its own sign-in as still running.

Take a signed-out user who taps a button and signs in successfully. Under the present lines, toLogin() opens the screen, register() stores the token, notifyLogin() tells the listeners, and the tapped action runs zero times. With loginThen, the owner stops and left becomes true. register() raises signInsRunning from 0 to 1. If the login screen closes now, ON_START finds the count at 1 and waits. When the sign-in ends, the count is 0 and the listeners are told, then the owner is found started with isLogin() true, so the action runs once.

Now take the same tap followed by the back button. Here signInsRunning stays 0, the owner gets ON_STOP and then ON_START, and isLogin() is still false. The request is removed, onCancel runs once and the action does not run. If the user logs in from another screen ten minutes later, pendingLogin is null and notifyLogin() does only what it does today. Without this rule the old action would fire at a moment when nobody expects it.

Logging out does not drop a held action, and I say so in the comment on logout(). While an action is held the user was signed out when asking, so a logout() in that period most likely comes from the login flow itself, for instance when the third-party bind flow abandons a half-finished sign-in. The login screen is then probably still open and the user may try again. If the user instead goes back, the return to the owner ends the request anyway.

I hold only one request at a time. A queue would mean that several unrelated actions fire together after one login, which is hard to explain to a user. The newest request replaces the older one, and the older one's onCancel runs so that its screen can reset whatever it was showing. The new request is stored and observed before that callback is called, so a callback that calls loginThen again leaves no observer behind. In the same way, a request is removed before its action or onCancel runs, so either may start a new one.

The refused session needs the same continuation, so reLoginThen ends the session as reLogin() does and then goes through loginThen. There is one difference for an owner that is already destroyed. loginThen does nothing in that case, because the screen that asked is gone. A refused session, however, concerns the whole app, so reLoginThen still opens the login screen and only forgets the action. I give both functions names of their own instead of overloading login and reLogin, so that existing calls and callable references resolve as they do now.

Both functions have to be called on the main thread, since they add a lifecycle observer, and the comment on loginThen states this. Existing callers pass through unchanged: with no held action settlePendingLogin() returns on its first line, and notifyLogin() still returns Unit after telling the same listeners in the same order. An owner that is recreated, for example on rotation, counts as destroyed, so its action is lost. I accept that, because a lambda that captured the old screen must not run.

Tests can drive this with a LifecycleRegistry and a fake IAccountService whose login can be held suspended. They should pin down that a logged-in call runs the action immediately, and that a login announced while the owner is stopped waits for ON_START. They should also check that a return during a running sign-in decides nothing until it ends, that a return without a login calls onCancel exactly once, and that a destroyed owner gets neither callback. A last pair should cover replacement by a newer request and reLoginThen with a destroyed owner.

@@ -2,6 +2,8 @@
 
 import account.AccountListener
 import android.os.Build
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.alibaba.android.arouter.launcher.ARouter
 import common.AppContextHolder
@@ -15,6 +17,9 @@
  * The app's account facade over [IAccountService] (the router's "/profile/account/service"). Its
  * listeners hear about login and logout. Without an account service (none registered yet, or no
  * router table) every question answers "not logged in" and the actions do nothing.
+ *
+ * A screen that needs a login for what the user just asked hands the action to [loginThen]: it
+ * runs once the user is logged in and back on that screen.
  */
 object AccountService {
     const val SERVICE_PATH = "/profile/account/service"
@@ -47,6 +52,12 @@
     private val listeners = mutableListOf<AccountListener>()
     private val sessionId = UUID.randomUUID().toString()
 
+    /** The action that waits for a login, if any; a newer one takes its place. */
+    private var pendingLogin: PendingLogin? = null
+
+    /** How many sign-ins are still storing their token or asking for the user's status. */
+    private var signInsRunning = 0
+
     /** Set by the third-party sign-in while it runs; empty otherwise. */
     var oauthProvider: String = ""
     var oauthCode: String = ""
@@ -91,13 +102,20 @@
         listeners.toList().forEach { it.event(current) }
     }
 
-    fun notifyLogin() = notify { onLogin(it) }
+    /** Tells the listeners of a login, then goes on with the action [loginThen] holds, if any. */
+    fun notifyLogin() {
+        notify { onLogin(it) }
+        settlePendingLogin()
+    }
 
     fun notifyLogout() = notify { onLogout(it) }
 
     // Session
 
-    /** Ends the session (clears the stored token) and tells the listeners. */
+    /**
+     * Ends the session (clears the stored token) and tells the listeners. An action [loginThen]
+     * holds is kept: the login screen may still be open, after a sign-in that was given up halfway.
+     */
     fun logout() {
         val current = service ?: return
         current.clearSession()
@@ -106,7 +124,7 @@
 
     fun clearUserInfo() = logout()
 
-    /** Opens the login screen. */
+    /** Opens the login screen. To go on with something after the login, use [loginThen]. */
     fun login() {
         val current = service
         if (current != null) {
@@ -122,6 +140,30 @@
 
     fun toLogin() = login()
 
+    /**
+     * Runs [action] for a logged-in user: at once when logged in, else the login screen opens and
+     * [action] runs after the login, as soon as [owner] is started again and the listeners were told.
+     *
+     * [onCancel] runs instead when the user comes back to [owner] without a login, or when a newer
+     * call takes the place of this one. Neither runs once [owner] is destroyed; with an [owner]
+     * that is destroyed already the call does nothing. To be called on the main thread.
+     */
+    fun loginThen(owner: LifecycleOwner, onCancel: () -> Unit = {}, action: () -> Unit) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        if (isLogin()) {
+            action()
+            return
+        }
+        val earlier = pendingLogin
+        if (earlier != null) dropPendingLogin(earlier)
+        val pending = PendingLogin(owner, onCancel, action)
+        pendingLogin = pending
+        owner.lifecycle.addObserver(pending)
+        // Only now, so that a callback which asks for a login itself finds the new state.
+        earlier?.let { it.onCancel() }
+        login()
+    }
+
     /** The server refused the session: it is ended and the login screen opens. */
     fun reLogin() {
         logout()
@@ -131,16 +173,36 @@
     fun onForbidden() = reLogin()
 
     /**
+     * The server refused the session in the middle of [action]: as [reLogin], and [action] runs
+     * after the new login, with [owner] and [onCancel] as in [loginThen]. The login screen opens
+     * for a destroyed [owner] too, but then [action] is forgotten.
+     */
+    fun reLoginThen(owner: LifecycleOwner, onCancel: () -> Unit = {}, action: () -> Unit) {
+        logout()
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            login()
+        } else {
+            loginThen(owner, onCancel, action)
+        }
+    }
+
+    /**
      * Stores the token a sign-in returned (the token JSON), then tells the listeners; [isCreate]
      * (a new account) also sends the welcome gifts. A null token does nothing. A sign-out that came
      * while the sign-in asked for the user's status is not followed by a sign-in for the listeners.
+     * What becomes of an action [loginThen] holds is decided only when the sign-in has ended.
      */
     fun register(token: String?, isCreate: Boolean) {
         val current = service ?: return
         if (token == null) return
         scope.launch {
-            current.login(token, isCreate)
-            if (current.isLogin()) notifyLogin()
+            signInsRunning++
+            try {
+                current.login(token, isCreate)
+            } finally {
+                signInsRunning--
+            }
+            if (current.isLogin()) notifyLogin() else settlePendingLogin()
         }
     }
 
@@ -183,6 +245,53 @@
     /** The server asks for a verified phone (the second client stack's hook): opens phone binding. */
     fun refreshUserInfo() = toBindPhone()
 
+    // The action that waits for a login
+
+    /**
+     * Decides on the waiting action: it runs after a login, and is cancelled when the user came
+     * back without one. While a sign-in runs or the owner is not started, it goes on waiting.
+     */
+    private fun settlePendingLogin() {
+        val pending = pendingLogin ?: return
+        if (signInsRunning > 0 || !pending.isOwnerStarted) return
+        if (isLogin()) {
+            dropPendingLogin(pending)
+            pending.action()
+        } else if (pending.left) {
+            dropPendingLogin(pending)
+            pending.onCancel()
+        }
+    }
+
+    /** Forgets [pending] without a word to its owner. */
+    private fun dropPendingLogin(pending: PendingLogin) {
+        pending.owner.lifecycle.removeObserver(pending)
+        if (pendingLogin === pending) pendingLogin = null
+    }
+
+    /** An action that waits for a login, and the watch on the screen that asked for it. */
+    private class PendingLogin(
+        val owner: LifecycleOwner,
+        val onCancel: () -> Unit,
+        val action: () -> Unit
+    ) : LifecycleEventObserver {
+        /** Whether [owner] was stopped since the call, as it is when the login screen covers it. */
+        var left = false
+            private set
+
+        val isOwnerStarted: Boolean
+            get() = owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> settlePendingLogin()
+                Lifecycle.Event.ON_STOP -> left = true
+                Lifecycle.Event.ON_DESTROY -> dropPendingLogin(this)
+                else -> Unit
+            }
+        }
+    }
+
     // User pages
 
     fun openUserProfile(userSlug: String?) {
